The rating screen forgets that its panel has expanded when the activity is recreated, for example on rotation. A passenger who has got past the payment status and into the additional info is put back at the collapsed layout, and whatever was revealed is hidden again. Once the panel has expanded, a recreated screen should come up already expanded, with the payment status gone, the additional info shown, and the toolbar button and rating container in their final look, without replaying the animation. A screen opened for the first time should behave as it does today.

The panel keeps one piece of state, the private `expanded` flag, and it lives only in the object. `setVisible(false)` collapses the payment status container, expands the additional info container, starts two value animators and then sets the flag. `onCreate` receives `savedInstanceState`, passes it to super and inflates the layout, but reads nothing from it itself. So when the system recreates the activity, the new panel starts with `expanded` false and the layout is whatever the inflated XML says.

That matters because the expansion is the passenger's progress through the screen. Android restores the text of a field with an id, but it does not save a view's visibility, its layout size or a color set by an animator. A comment typed into the revealed area may therefore survive a rotation while the area around it is hidden again. The passenger has to trigger the expansion a second time to get back to it, assuming the presenter asks for it again at all.

A concrete case makes it plain. The passenger triggers `setVisible(false)`, the animations run, and the flag is true. The device rotates. Under the present lines the new panel has `expanded` false, the payment status container is back, and the rating container is at its inflated size. Under the new lines `onSaveInstanceState` writes true, and `onCreate` reads it back after the content layout is set and calls `restoreExpanded`, so the payment status container is `GONE` and the additional info container is `VISIBLE`.

The rating container shows the numeric side. With the 48px and 16px of the existing comment, the float animator runs from 48 to 64. Today that only happens over `collapseDuration` after a fresh `setVisible(false)`. On restore I want the container to receive 64 straight away, through the same `ContentUpdateListener`, so the restored size and the animated size cannot drift apart if somebody later changes the dimensions.

The shortest fix would be to call `setVisible(false)` from `onCreate` when the saved flag is true. I reject it because it replays the whole animation on every rotation, which looks like the screen is reacting to something the passenger did. It would also run the collapse and expand helpers before the first layout pass. Helpers like these probably measure the views to find a height, and at that moment there is no width to measure against.

Passing a duration of zero to the same helpers shares that measuring problem. For the two containers I therefore set visibility directly on restore: `GONE` for the payment status and `VISIBLE` for the additional info. That is the plain meaning of collapsed and revealed. It still has to be checked that the layout gives the additional info container its natural height and hides it only by visibility; if it is hidden by height instead, the restore path needs to set that too.

The two value animators are different. Their listeners hold the knowledge of the final look: `ToolbarColorListener` and `RateTripExpandListener` are attached for lifecycle events, and I do not want to copy what they do into a second code path. Calling `start()` and then `end()` on a `ValueAnimator` delivers the last value to the update listeners and fires the end event before returning. The restore path thus goes through exactly the same listeners as the animated one, only without the time in between.

To share that, I split the body of `setVisible` into steps. `expand(animated)` lists them in order, `switchContainers` handles the two containers, and two builder functions return the configured animators without starting them. A small `play(animated)` extension starts an animator and, when nothing is to be animated, ends it at once. `setVisible` keeps its guard and calls `expand(animated = true)`, so the values, the durations and the order in which things start are the ones used now.

One ordering detail does need to move. At present the flag is set after both animators start, which is fine when the end events come later. On restore they arrive inside `play`, while `expand` is still running. If a listener called `setVisible(false)` on the panel it was given, it would find the flag still false and enter the expansion again. Setting `expanded` first closes that hole for both paths, and a second `setVisible(false)` during a running animation still returns early.

The done button deserves the same care. It is switched off before the rating container animator starts, and `RateTripExpandListener` receives the panel for the events, so it is probably what makes the button usable again at the end. I keep `setEnabledSafely(doneButton, false)` ahead of the animator in both cases. On restore the button goes off and the end event follows immediately, which leaves it in the state the listener chooses. That listener should be read once to confirm it does not rely on a finished layout pass.

A rotation in the middle of the animation needs an answer too. The flag is already true then, so the saved state says expanded and the new screen opens in the final layout. I think that is right: the passenger's action has been accepted, and resuming halfway would need the animators' progress to be saved for no visible gain. The old activity's animators are left as they are today.

After a restore, calls from the presenter behave as they do after an animated run. `setVisible(true)` does nothing, and `setVisible(false)` returns early because the flag is set. Whether the chosen rating itself comes back depends on the presenter and still has to be checked; this work only covers the layout of the panel. The flag becomes readable from outside the panel so the activity can save it, but its setter stays private, so nobody else can put it out of step with the views.

First opening is untouched. The passenger screen router starts this activity by class, and a fresh start has no saved state, so the null-safe read compares null with true and the restore is skipped. A recreated screen whose panel never expanded reads false and takes the same path. The key is private to the activity, and a bundle that lacks it gives false, which is simply the collapsed layout.

A test should pin down both directions. Expand the panel, recreate the activity, and check that the payment status container is gone, the additional info container is visible and `expanded` is true without waiting for `collapseDuration`. Then recreate without expanding and check that the inflated layout is kept and that the first `setVisible(false)` still animates. A third case should recreate twice in a row, since the restored panel has to report itself as expanded when it is saved again.

@@ -5,7 +5,8 @@
  * read, so the layout must be set in onCreate before any is used. RateTripPanel holds the screen's
  * containers and, the first time it is hidden, runs a one-way animation: it collapses the payment
  * status, reveals the additional info, shifts the toolbar button color and grows the rating
- * container.
+ * container. The activity saves whether that has happened, so a recreated screen comes up in the
+ * expanded layout at once, without the animation.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -82,6 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityLayouts.setContentLayout(this, R.layout.passenger_rate_trip)
+        // The panel looks up its views when it is built, so this has to follow the layout.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_EXPANDED) == true) {
+            ratePanel.restoreExpanded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_EXPANDED, ratePanel.expanded)
     }
 
     /**
@@ -100,9 +110,11 @@
         private val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
 
         /**
-         * Never reset once set, so the hide animation runs at most once per panel.
+         * Never reset once set, so the hide animation runs at most once per panel. The activity
+         * saves it, and a panel built for a recreated activity gets it back in restoreExpanded.
          */
-        private var expanded = false
+        var expanded = false
+            private set
 
         init {
             val colors = ThemeColors.holder.getInstance(activity)
@@ -129,45 +141,89 @@
             // the first setVisible(false) runs the animations.
             if (visible || expanded) return
 
+            expand(animated = true)
+        }
+
+        /**
+         * Puts a newly inflated panel straight into its expanded layout, for an activity that is
+         * recreated after the panel has expanded. A later setVisible(false) does nothing, just as
+         * after an animated run.
+         */
+        fun restoreExpanded() {
+            if (expanded) return
+
+            expand(animated = false)
+        }
+
+        private fun expand(animated: Boolean) {
+            // Set before anything starts: a second setVisible(false) returns early even while the
+            // animations are running, and so does one made from a listener when the animators are
+            // ended on the spot.
+            expanded = true
+
+            switchContainers(animated)
+            toolbarColorAnimator().play(animated)
+            // The done button is switched off before the animator starts and stays off while the
+            // container grows; RateTripExpandListener receives this panel for the animation's
+            // lifecycle events.
+            setEnabledSafely(doneButton, false)
+            rateContainerAnimator().play(animated)
+        }
+
+        private fun switchContainers(animated: Boolean) {
+            if (!animated) {
+                // A restored panel has not been laid out yet, so there are no sizes to animate.
+                paymentStatusContainer.visibility = View.GONE
+                additionalInfoContainer.visibility = View.VISIBLE
+                return
+            }
+
             collapseAnimated(paymentStatusContainer, collapseDuration)
             // Both containers use collapseDuration rather than expandDuration, so the collapse and
-            // the reveal run in step with the two value animators below.
+            // the reveal run in step with the two value animators.
             expandAnimated(additionalInfoContainer, collapseDuration)
-
+        }
+
+        private fun toolbarColorAnimator(): ValueAnimator {
             val context = toolbarRightButton.context
             // The toolbar right button is animated from the theme's primary content color to
-            // secondary palette entry 2 over the same duration.
-            ValueAnimator.ofObject(ArgbEvaluator(),
+            // secondary palette entry 2 over the same duration as the containers.
+            return ValueAnimator.ofObject(ArgbEvaluator(),
                     ThemeColors.holder.getInstance(context).primaryContentColor,
                     ThemeColors.holder.getInstance(context).secondaryPalette[2])
                     .apply {
                         duration = collapseDuration.toLong()
                         addUpdateListener(ShimmerUpdateListener(toolbarRightButton, 2))
                         addListener(ToolbarColorListener(toolbarRightButton, context))
-                        start()
                     }
-
+        }
+
+        private fun rateContainerAnimator(): ValueAnimator {
             // The rating container animates from size_2XL to size_2XL plus size_L; for example,
             // with 48px and 16px the values run from 48 to 64.
             val dimension = toolbarRightButton.resources.getDimension(R.dimen.size_2XL)
-            ValueAnimator.ofFloat(
+            return ValueAnimator.ofFloat(
                     dimension,
                     dimension + toolbarRightButton.resources.getDimension(R.dimen.size_L))
                     .apply {
                         duration = collapseDuration.toLong()
                         addUpdateListener(ContentUpdateListener(rateContainer, 2))
-                        // The done button is switched off before start() and stays off while the
-                        // container grows; RateTripExpandListener receives this panel for the
-                        // animation's lifecycle events.
-                        setEnabledSafely(doneButton, false)
                         addListener(RateTripExpandListener(this@RateTripPanel))
-                        start()
                     }
-
-            // Set right after both animators start, so a second setVisible(false) returns early
-            // even while the animations are still running.
-            expanded = true
-        }
+        }
+
+        /**
+         * Without animation the animator is ended as soon as it starts, so its listeners still
+         * get the final value and the end event, and the result matches an animated run.
+         */
+        private fun ValueAnimator.play(animated: Boolean) {
+            start()
+            if (!animated) end()
+        }
+    }
+
+    private companion object {
+        const val STATE_PANEL_EXPANDED = "rate_trip_panel_expanded"
     }
 
 }
